The calendar account settings page shows one flat row per device calendar, in whatever order the device returns them, and each row must be tapped on its own. Someone with several accounts, each holding many calendars, has to tap through every row to turn a whole account on or off, and calendars of the same account may be scattered across the list. The page should list calendars under a header per account, and tapping a header should select or clear all calendars of that account at once, with the header's check reflecting whether all of them are selected.

Today onCreate walks the result of CalendarLoader.loadCalendars once. For each calendar it skips excluded ones, calls CalendarLoader.loadDetails, builds a row with displayName above accountName and a 57 dp check image, and hangs a click listener on the whole row. That listener calls toggleAccount with flag true, which flips the boolean preference under CalendarLoader.getPrefKey and redraws check_on or check_off. Nothing ties calendars of one account together, so the only way to change an account is row by row.

The gap is therefore a missing per-account control, and with it a missing grouping. A header is only useful if the calendars it controls sit directly below it, and the present loop emits rows in loader order, so I have to group before I build any views. I do that in a first pass: skip excluded calendars, call loadDetails (it must still run before accountName is read, which the grouping key needs), and collect each calendar into a LinkedHashMap keyed by accountName. A LinkedHashMap keeps accounts in the order of their first appearance, and each list keeps the loader's relative order, so within an account nothing is reshuffled. Flattening the map values into one ordered list gives the sequence in which rows are drawn.

I keep the existing single loop over calendars instead of nesting a loop over accounts with an inner loop over rows. Nesting would push the whole row-building body one level deeper for no behavioural reason. With the flattened list, a calendar is the first of its account exactly when it is element zero of its group, and that is where the header gets inserted into main before the calendar's own row. The header's listener closes over the group list and over a parallel list of row images; the image list is still being filled as later rows are built, but by the time anyone can tap, onCreate has finished and both lists are complete and index-aligned, because rows are created in group order.

The row sizes (76 dp row, 57 dp image, the 70 or 20 dp side padding and innerWidth) used to be computed on every pass. The header needs the same values, so I compute them once before the loop. They do not depend on the calendar, so this changes no row.

The header mirrors a calendar row: a padded column, a 76 dp row with vertical centring, a single line of text at innerWidth minus imageSize, the check image at the row's edge, and the same ComponentViews.messageView separator underneath. The text is the formatted accountName in 15.2 sp, coloured with the same -2420455 the title bar already uses, so it reads as a heading rather than another calendar. The whole header is clickable, matching how calendar rows react to a tap anywhere.

The header's state is derived, not stored. It shows check_on only when every calendar in its group has its preference set to true, computed by a new isAllSelected helper that reads Prefs.getBoolean2 with the same false default toggleAccount uses. I deliberately do not add a new preference for the account: that would be a second source of truth that could drift from the per-calendar keys, and whatever reads those keys elsewhere would never consult it. The stored format stays exactly as it is, one boolean per calendar key.

Tapping a header computes the new value as the negation of isAllSelected. So an account where everything is on gets cleared, and an account that is partly or wholly off gets fully selected. That is the usual tri-state convention for a "select all" box and avoids the surprise of a partial account being cleared by a tap meant to complete it. The setAllSelected helper writes the value under every calendar's key in the group, redraws each row's image, and redraws the header.

The row listener also has to keep the header honest. After toggleAccount flips a single calendar, the row listener now redraws the header image from isAllSelected(group). Turning the last unchecked calendar on flips the header to check_on; turning any calendar off flips it to check_off.

Drawing check_on or check_off now happens in three places, so I pull it into a small drawCheck helper and let toggleAccount call it. toggleAccount keeps its signature and its read, optional flip, write-back order, so its documentation stays accurate and the initial draw with flag false still writes the current value back as before.

A worked example: suppose the loader returns a1 of account A stored true, b1 of account B stored false, and a2 of account A unset. Today the page shows three rows in that order, a1 checked and the other two unchecked, and turning A fully on takes one tap on a2. With the new lines the page shows header A with check_off (a2 reads false), then a1 and a2, then header B with check_off, then b1. One tap on header A writes true under both a1's and a2's keys, and header A and both rows show check_on. A second tap writes false under both and everything in A shows check_off, while b1 is untouched.

Edge cases: excluded calendars are skipped in the grouping pass just as before, so they get no row, are never counted by isAllSelected and are never written by a header tap; an account whose calendars are all excluded never enters the map and gets no header. A group is never empty, so isAllSelected cannot vacuously return true for a header with no rows. A null accountName works as a map key in a LinkedHashMap, and it reaches TextFormatter.format for the header exactly as it already does for each row's second line, so I introduce no new handling there. An account with a single calendar still gets a header; its check simply tracks that one calendar.

The visible differences a user notices are the headers themselves and the order: calendars of one account are now adjacent even if the loader interleaved them. Rows still show the account name on their second line; I leave that as it is, since removing it is not part of this request. The page is opened from the settings page by class name alone, so nothing else needs to change. The class comment at the top describes rows only and gets a sentence on grouping and the header toggle.

A test should pin down that calendars are grouped by account in first-appearance order with loader order preserved inside a group, that a header shows check_on only when all calendars of its account are true, that a header tap on a partial account sets every key to true and a tap on a full account sets every key to false, that a single-row tap updates the header, and that excluded calendars are neither shown nor written.

@@ -3,6 +3,9 @@
  * name and a check image. Excluded calendars are skipped. Each calendar's checked state is a
  * boolean preference under a key from CalendarLoader.getPrefKey, false when unset. Tapping
  * anywhere on a row flips that preference and redraws its check image.
+ * Rows are grouped by account name, accounts in order of first appearance, and each group
+ * starts with a header row. The header is checked when every calendar of the account is
+ * selected; tapping it selects all of them, or clears all of them if all were selected.
  */
 package com.norvitec.taghvim.aseman.pages.pages.setting.calendar;
 
@@ -25,6 +28,11 @@
 import net.belnetro.util.TextFormatter;
 import net.belnetro.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountPage extends RightSlideActivity
 {
 	private int width = 0;
@@ -45,12 +53,44 @@
 
 		Prefs.putBoolean2(string, selected);
 
+		drawCheck(imageView, selected);
+	}
+
+	private static void drawCheck(ImageView imageView, boolean selected)
+	{
 		if (selected)
 			imageView.setImageResource(R.drawable.check_on);
 		else
 			imageView.setImageResource(R.drawable.check_off);
 	}
 
+	/**
+	 * True when every calendar of the group has its preference set, reading unset as false.
+	 */
+	private static boolean isAllSelected(List<Calendar2> calendars)
+	{
+		for (Calendar2 calendar : calendars)
+		{
+			if (!Prefs.getBoolean2(CalendarLoader.getPrefKey(calendar), false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same state for every calendar of the group and redraws their rows and the
+	 * account header. The image list is in the same order as the calendar list.
+	 */
+	private static void setAllSelected(List<Calendar2> calendars, List<ImageView> imageViews, ImageView headerView, boolean selected)
+	{
+		for (int i = 0; i < calendars.size(); i++)
+		{
+			Prefs.putBoolean2(CalendarLoader.getPrefKey(calendars.get(i)), selected);
+			drawCheck(imageViews.get(i), selected);
+		}
+		drawCheck(headerView, selected);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -65,7 +105,11 @@
 
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 
-		for (final Calendar2 calendar : CalendarLoader.loadCalendars(this))
+		final Map<String, List<Calendar2>> groups = new LinkedHashMap<String, List<Calendar2>>();
+		final Map<String, List<ImageView>> groupImages = new LinkedHashMap<String, List<ImageView>>();
+		final Map<String, ImageView> headerImages = new LinkedHashMap<String, ImageView>();
+
+		for (Calendar2 calendar : CalendarLoader.loadCalendars(this))
 		{
 			// Excluded calendars get no row, so their stored state is never shown or changed here.
 			if (CalendarLoader.isExcluded(calendar))
@@ -74,10 +118,64 @@
 			// Runs before displayName and accountName are read below.
 			CalendarLoader.loadDetails(calendar);
 
-			int size = AppContext.dpToPx(76.0);
-			int imageSize = AppContext.dpToPx(57.0);
-			int side = AppContext.dpToPx(DeviceUtil.isTablet() ? 70 : 20);
-			int innerWidth = width - 2 * side;
+			List<Calendar2> group = groups.get(calendar.accountName);
+			if (group == null)
+			{
+				group = new ArrayList<Calendar2>();
+				groups.put(calendar.accountName, group);
+				groupImages.put(calendar.accountName, new ArrayList<ImageView>());
+			}
+			group.add(calendar);
+		}
+
+		List<Calendar2> ordered = new ArrayList<Calendar2>();
+		for (List<Calendar2> group : groups.values())
+			ordered.addAll(group);
+
+		int size = AppContext.dpToPx(76.0);
+		int imageSize = AppContext.dpToPx(57.0);
+		int side = AppContext.dpToPx(DeviceUtil.isTablet() ? 70 : 20);
+		int innerWidth = width - 2 * side;
+
+		for (final Calendar2 calendar : ordered)
+		{
+			final List<Calendar2> group = groups.get(calendar.accountName);
+			final List<ImageView> images = groupImages.get(calendar.accountName);
+
+			if (group.get(0) == calendar)
+			{
+				// The first calendar of an account is preceded by the account's header row.
+				final ImageView accountToggle = ViewUtil.createImageView(0, imageSize, imageSize, (int) (imageSize / 3.7));
+				drawCheck(accountToggle, isAllSelected(group));
+				headerImages.put(calendar.accountName, accountToggle);
+
+				LinearLayout headerView = ViewUtil.createCenteredColumn(-1, -2);
+				headerView.setPadding(side, 0, side, 0);
+
+				LinearLayout headerRow = ViewUtil.createCenteredRow(-1, size);
+				headerRow.setGravity(Gravity.CENTER_VERTICAL);
+				headerView.addView(headerRow);
+
+				TextView accountView = ViewUtil.createTextView(TextFormatter.format(calendar.accountName), innerWidth - imageSize, -2, 15.2f, ViewUtil.getIranSansFont(), -2420455, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				accountView.setPadding(AppContext.dpToPx(10.0), 0, 0, 0);
+				ViewUtil.makeSingleLine(accountView);
+				headerRow.addView(accountView);
+				headerRow.addView(accountToggle);
+
+				headerView.setOnClickListener(new View.OnClickListener()
+				{
+					public final void onClick(View view)
+					{
+						// A partly selected account becomes fully selected; a full one is cleared.
+						setAllSelected(group, images, accountToggle, !isAllSelected(group));
+					}
+				});
+
+				headerView.addView(ComponentViews.messageView(innerWidth));
+				main.addView(headerView);
+			}
+
+			final ImageView headerToggle = headerImages.get(calendar.accountName);
 
 			LinearLayout calendarView = ViewUtil.createCenteredColumn(-1, -2);
 			calendarView.setPadding(side, 0, side, 0);
@@ -113,12 +211,14 @@
 			final ImageView toggleView = ViewUtil.createImageView(0, imageSize, imageSize, (int) (imageSize / 3.7));
 			// Draws the initial state without changing it.
 			toggleAccount(calendar, toggleView, false);
+			images.add(toggleView);
 			calendarView.setOnClickListener(new View.OnClickListener()
 			{
 				public final void onClick(View view)
 				{
 					// The listener is on the whole row, so a tap on the names also toggles.
 					toggleAccount(calendar, toggleView, true);
+					drawCheck(headerToggle, isAllSelected(group));
 				}
 			});
 
